When a brush row gets a null item, which happens when a recycled row is unbound, it keeps everything the previous brush drew: its picture, the selected frame, and the pro, new, download and spinner marks. A pending image load can even finish into it later. A row without an item should show as empty, so stale brush state never appears on screen.

Today `setVariable` accepts a null item. It stores the null, sets bit 1 and requests a rebind. In `executeBindings`, the only branch that touches the views is guarded by `(flags & 3L) != 0L && model != null`, so a pass with bit 1 and no model does nothing. Suppose the row last showed an active, pro brush that was downloading. Setting null gives flags 1 and model null. The frame stays in `editor_tool_selected`, `proView` and `downloadingView` stay visible, and the thumbnail stays as it was. Any Glide request still in flight for `thumbnailView` can also complete and draw a picture for a brush the row no longer represents. The comment in `setVariable` records "leaves the views as they are" as intended, but for a list row that is exactly the stale-content bug.

The fix is a second branch for the case where bit 1 is set and the model is null. It clears the row to a neutral state. First it calls `Glide.with(...).clear(thumbnailView)`, which is the same call the drawable branches already use to cancel a pending load. Then it empties the image, gives `rootLayout` the transparent background that an inactive brush already gets, and sets all four marks to GONE. I key the branch on bit 1 only and not on mask 3. A bit-2-only pass with no item should still just attach the click listener and leave the views untouched, as the class header and the mask comment describe. So a freshly constructed binding still does not repaint its inflated layout before any item arrives. Only an explicit `setVariable(2, null)` resets it.

I considered falling back to `ic_draw_new` for a null item, as the last thumbnail branch does. That would make an empty row look like a real built-in brush, so I use an empty image instead. I also considered guarding in `setVariable` and skipping the rebind for null. That leaves the stale views in place, which is the problem itself. `onClick` already ignores taps when the item is null, so the click path needs no change.

Take the same example under the new code. With flags 1 and model null, the row ends with no image, a transparent background, and pro, new, download icon and spinner all GONE. If the next call sets a real model, flags become 1 again and the normal branch repaints everything from that model, so the reset does not interfere with rebinding. With flags 2 and no model, as on first construction, the outcome is unchanged: only the listener is attached.

Two comments become false and need mending: the `setVariable` note about null leaving views alone, and the class header line saying the views stay untouched until a DrawModel is stored. A test should bind an active, pro, downloading model, then set null and execute pending bindings. It should assert that all four marks are GONE, the background is transparent and the image drawable is null. It should also check that a construction-only pass leaves the views as inflated.

@@ -1,6 +1,6 @@
 /*
  * Construction maps six views and sets only bit 2, so the first rebind attaches the click
- * listener. The views stay untouched until setVariable stores a DrawModel and sets bit 1.
+ * listener. The views stay untouched until setVariable sets bit 1; a null item then clears them.
  * executeBindings takes a snapshot of the flags and clears them under the lock, then redraws every
  * view from the current item in one pass. onClick forwards taps to the listener that the model
  * carries.
@@ -135,6 +135,18 @@
             // with downloading true gives the icon GONE and the progress bar VISIBLE.
             this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
             this.downloadingView.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
+        } else if ((flags & 1L) != 0L && model == null) {
+            // A null item must not keep the previous brush's picture, frame or marks on a recycled
+            // row. Clearing also cancels any Glide load still pending for this view, so it cannot
+            // draw the old brush later.
+            Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
+            this.thumbnailView.setImageDrawable(null);
+            this.rootLayout.setBackgroundColor(ContextCompat.getColor(this.rootLayout.getContext(),
+                    android.R.color.transparent));
+            this.proView.setVisibility(View.GONE);
+            this.newView.setVisibility(View.GONE);
+            this.downloadIcon.setVisibility(View.GONE);
+            this.downloadingView.setVisibility(View.GONE);
         }
     }
 
@@ -159,7 +171,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             // A value that is not a DrawModel throws ClassCastException. A null item is accepted,
-            // and the next pass then leaves the views as they are.
+            // and the next pass then clears the picture, frame and marks.
             this.item = (DrawModel) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
